Choosing a row in the numbered text list redraws the entire list, although only check images change. Each visible row gets its name, number and description bound again, and the list treats all its contents as replaced. Assigning `selectedValue` directly has the opposite problem: it redraws nothing and leaves the old check image in place.

Make every selection change, whether by tap, `updateSelected` or assignment, refresh only the check images that really differ. Reselecting the current value should redraw nothing. Selecting no longer has to refresh changed row contents; code that alters the rows must announce that itself.

A tap and `updateSelected` do the same two things today: they store the id in `selectedValue` and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row goes through the whole of `bind`, including the numbered name and the description with its show or gone switch. A selection change affects none of that. Only the image in `imgCheck` depends on `selectedValue`.

The cost is more than the extra binding. After `notifyDataSetChanged()` the `RecyclerView` cannot assume that any row is still the same item, so it may hand a row's view to another position. Touch feedback on the tapped row can be cut short, and accessibility focus can move. For a single-choice list, where the tap is the main interaction, that is the wrong signal to send.

The existing comment on `updateSelected` gives the reason for the full redraw: the position of the previously checked row is not tracked. I don't need to track it, though. At the moment of the change both the old id and the new id are known, and the rows are in `array`, so the affected rows can be worked out from those. A stored position would be a second copy of the selection, and it would go wrong as soon as rows were inserted or reordered. Keeping the id as the only state is the better part of the present design.

The second weakness is that `selectedValue` is a public `var` in the constructor, so writing it directly changes the state without any redraw. That matters more once the redraw is selective. Suppose "a" is drawn as checked, someone assigns "b" directly, and then `updateSelected("c")` runs. Comparing "b" with "c" would never clear the check image on "a". So I move the notification into the property's setter, and the tap and `updateSelected` become plain assignments. The constructor keeps its parameter with the same name, place and default of `null`, so constructing the adapter with `items` and `savedStringValue`, as the dialog fragment does, still compiles and gives the same initial selection. The initialiser does not go through the setter, so construction notifies nobody.

To decide which rows to notify, I ask the same question that the binding asks. A row is checked when the selection is non-empty and equals the row's id. I put that rule into `isChecked`, which takes the value as a parameter, so it can be evaluated for the old and the new selection. A row is notified only if the two answers differ. Because `bindCheck` uses the same function, the notification and the drawing cannot drift apart.

Take three rows with ids "a", "b" and "c", with "a" selected, and a tap on the third row. Under the present lines `selectedValue` becomes "c" and all three rows are bound again in full if they are on screen. Under the new lines the setter compares "a" with "c": position 0 goes from checked to unchecked, position 1 is unchecked both times, and position 2 goes from unchecked to checked. So `notifyItemChanged` is called for positions 0 and 2 only, and a second tap on "c" stops at the equality test and notifies nothing.

Nulls and duplicates need the same care. With rows whose ids are `null` and "b" and no selection, assigning "b" must not touch the first row. A plain comparison of `null` with `null` would count it as checked before the change, but `isChecked` returns false for an empty value, so only position 1 is notified. If two rows share an id, the present binding checks both of them. The loop therefore goes through the whole of `array` and does not stop at the first match, and both rows still get their image.

Notifying single positions is not enough by itself. A bare `notifyItemChanged` would still run the full `bind`, and the default item animator would cross-fade the row. I pass `PAYLOAD_CHECK` and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `bindCheck` runs. In any other case, including an empty list, it goes to the superclass, which calls the two-argument version and binds the row completely. With a payload present the default animator also keeps the same view holder, so the row does not flash.

One effect is a deliberate narrowing. Today `updateSelected` also happens to refresh rows whose text was changed in `array` beforehand, because everything is redrawn. That no longer happens, so I say it in the comment on the function. The dialog fragment passes its `items` at construction and then calls `updateSelected` with a default value, so it probably does not depend on that refresh, but whether anything alters the list afterwards still has to be checked.

A direct assignment to `selectedValue` now notifies the `RecyclerView`, so it follows the usual rules for adapter notifications: main thread, and not during a layout pass. `updateSelected` and the tap already work under those rules. The tap handler keeps its `NO_POSITION` check and the `!!` on the id, so a tappable row without an id still fails as before, and it fails before the selection is written.

A test should register an adapter data observer and pin down the notifications. Going from "a" to "c" should report positions 0 and 2 with the payload, repeating "c" should report nothing, and assigning the property should report the same as calling `updateSelected`. Duplicate ids and a `null` id deserve one case each. A binding test should also check that the payload path changes `imgCheck` while `txtName` and `txtDesc` stay untouched, and that an empty payload list still fills all three.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered, single-choice list of text rows, each with an optional description and a
- * checkbox image. The chosen row is tracked only by its id in selectedValue, not by position. A
- * tap on a row or a call to updateSelected writes selectedValue and redraws every row, so the old
- * and new rows both get their check image reset in bind. getSelectedPos maps the stored id back to
- * a list index.
+ * checkbox image. The chosen row is tracked only by its id in selectedValue, not by position.
+ * Every write to selectedValue, from a tap, updateSelected or outside, compares the old and new id
+ * and refreshes the check image of just the rows whose checked state differs. getSelectedPos maps
+ * the stored id back to a list index.
  */
 package com.av.ol.common.adapters
 
@@ -19,8 +19,23 @@
 
 class CommonChangeTextValueAdapter(
     val array: ArrayList<ModelTextRow>,
-    var selectedValue: String? = null
+    selectedValue: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the check image.
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Id of the chosen row. Writing a different id refreshes the affected check images.
+     */
+    var selectedValue: String? = selectedValue
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) notifyCheckChanged(oldValue, value)
+        }
 
     override fun getItemCount() = array.size
 
@@ -37,13 +52,35 @@
         (holder as ItemViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            (holder as ItemViewHolder).bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Setting the id redraws the whole list, because the previously checked row's position is not
-     * tracked.
+     * Refreshes check images only. Changed row contents have to be announced separately.
      */
     fun updateSelected(value: String) {
         selectedValue = value
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes through all rows, because several rows may share an id and are then checked together.
+     */
+    private fun notifyCheckChanged(oldValue: String?, newValue: String?) {
+        for (i in array.indices) {
+            if (isChecked(array[i], oldValue) != isChecked(array[i], newValue)) {
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    // A row is checked only when the selection is non-empty and equals this row's id.
+    private fun isChecked(model: ModelTextRow, value: String?): Boolean {
+        return !CommonStringUtils.isEmpty(value) && value == model.id
     }
 
     fun getItem(pos: Int): ModelTextRow {
@@ -72,9 +109,7 @@
                 // out, and a tap in that state is ignored.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     // Tappable rows need a non-null id, since !! throws on null.
-                    val id = getItem(it).id!!
-                    selectedValue = id
-                    notifyDataSetChanged()
+                    selectedValue = getItem(it).id!!
                 }
             }
         }
@@ -91,9 +126,12 @@
                 binding.txtDesc.gone()
             }
 
-            // A row is checked only when the selection is non-empty and equals this row's id.
+            bindCheck(model)
+        }
+
+        fun bindCheck(model: ModelTextRow) {
             binding.imgCheck.setImageResource(
-                if (!CommonStringUtils.isEmpty(selectedValue) && selectedValue == model.id) R.drawable.ic_common_checkbox_checked
+                if (isChecked(model, selectedValue)) R.drawable.ic_common_checkbox_checked
                 else R.drawable.ic_common_checkbox_unchecked
             )
         }
